On the info screen, the help-desk number can only be read, not tapped, so a user who wants support has to copy it by hand into the dialer. The terms of service and FAQ rows also break when the stored address is missing or blank, or when no installed app can open it, because the screen has nothing to fall back on. Tapping the help-desk number should open the dialer with it filled in. All three taps should do nothing, rather than fail, when there is no number or address or no app to handle it. Both addresses should ignore stray surrounding spaces.

The fragment fills four text views from the shared PangoData user: help-desk phone, name, phone number and account number. It also wires two LinearLayout rows to view intents. The terms row builds its Intent straight from getSysInfo().TermsOfServiceURL. The FAQ row reads FAQUrl into a local, trims it, parses it and starts the activity. The help-desk TextView only gets setText and has no listener, so the one piece of information a user is most likely to act on here cannot be acted on.

Both link handlers pass their result to startActivity with no check. If the address is null, the FAQ handler fails on uri.trim() and the terms handler fails inside Uri.parse. If the address is present but no app resolves ACTION_VIEW for it, for example because it is blank and parses to an empty Uri, startActivity throws ActivityNotFoundException. In every one of these cases the app crashes out of the info screen on a single tap. The two handlers also disagree about whitespace: the FAQ address is trimmed and the terms address is not. That difference is accidental, not a deliberate rule.

Now that a third tap target is being added, I want all three to go through one place that decides whether there is anything to open. Copying the checks into each anonymous listener would mean three copies to keep in sync. So I write openUri(String) for the two addresses and dialNumber(String) for the help-desk number, and both feed startIfHandled(Intent). That last method only calls startActivity when intent.resolveActivity with the activity's package manager returns a component. It also returns early when getActivity() is null, which can happen if a tap lands while the fragment is detaching. Checking resolveActivity first is cleaner than catching ActivityNotFoundException, and it needs no import beyond what Intent already provides.

For the dialer I use ACTION_DIAL, not ACTION_CALL. Dial opens the phone app with the number filled in and lets the user confirm. It needs no call permission, and the manifest probably does not declare one, so this keeps the feature inside what the app can already do. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so a help-desk number containing '#' or spaces still ends up in the dialer whole instead of being cut at the fragment marker.

The listener goes on textViewCustomerCare itself, because that is the only view id the code has for the help-desk entry. setOnClickListener makes a TextView clickable, so nothing else is needed. Like the two address rows, the listener reads helpDeskPhoneNumber at tap time rather than capturing the value shown at setup. That keeps it in line with the existing comment saying the rows follow the stored system info as it is at that moment.

Whitespace handling moves into the helpers. Both openUri and dialNumber treat null as "nothing to do". They then trim and treat an empty result the same way, using TextUtils.isEmpty, which needs the android.text.TextUtils import. As a result the terms address is now trimmed too. A user sees this only as the link working where it may have failed before. The FAQ comment about trimming moves onto openUri, since that is now where trimming happens, and the class header comment is updated to mention that the help-desk number dials and that missing targets are ignored.

Some examples. Suppose FAQUrl is null. Today uri.trim() throws a NullPointerException inside onClick and the app crashes. With the helpers, openUri sees null and returns, and the tap does nothing. Suppose TermsOfServiceURL is a valid web address with a trailing space. Today it is parsed as is, trailing space and all, and whether a browser accepts it is up to the browser. With the helper it is trimmed first, exactly as the FAQ address already was. Suppose helpDeskPhoneNumber is "*1234#". Today tapping it does nothing at all. With the new listener, fromParts yields a tel Uri with the '#' encoded, and the dialer opens showing *1234#.

Nothing a caller relies on changes. The rest of the program only constructs AboutFragment with its no-argument constructor and takes its simple class name as a tag, and both stay the same. initUI keeps its package-private signature, and the new helpers are private. The text shown in all four views is set by the same lines as before, so name, number and account formatting stay as they are.

A test should check that an address or number of null, "" or spaces leads to no startActivity call. It should check that an address with surrounding spaces reaches the view intent trimmed, and that a number containing '#' arrives in an ACTION_DIAL intent whose Uri decodes back to the original number. It should also check that when resolveActivity returns null, for example with a device or shadow package manager that has no handler, the tap is swallowed without an exception. A last check is that tapping the help-desk text after the stored number changes dials the new number, not the one shown when the view was first filled.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen with the stored user's name, phone and account number, the help-desk phone,
- * and two rows that open the terms of service and FAQ addresses through a view intent.
+ * and two rows that open the terms of service and FAQ addresses through a view intent. Tapping the
+ * help-desk phone opens the dialer with it; a missing target or one no app can handle is ignored.
  * onCreateView inflates the layout and sets a white action-bar title. onActivityCreated then lets
  * the sliding menu open by a swipe anywhere, takes the shared PangoData instance and fills the
  * views, and initUI needs both the view and that instance.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +65,26 @@
             public void onClick(View v) {
                 // The address is read when the row is tapped, so it follows the stored user's
                 // system info as it is at that moment.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pangoData.getPangoUser().getSysInfo().TermsOfServiceURL));
-                startActivity(i);
+                openUri(pangoData.getPangoUser().getSysInfo().TermsOfServiceURL);
             }
         });
         LinearLayout faq_ll = (LinearLayout) view.findViewById(R.id.faq_ll);
         faq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uri = pangoData.getPangoUser().getSysInfo().FAQUrl;
-                // The FAQ address is trimmed first, so stray spaces around it don't end up in the
-                // parsed Uri.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
-                startActivity(i);
+                openUri(pangoData.getPangoUser().getSysInfo().FAQUrl);
             }
         });
 
         textViewCustomerCare.setText(pangoData.getPangoUser().getSysInfo().helpDeskPhoneNumber);
+        // Tapping the help-desk number opens the dialer with it filled in; the number is read at
+        // tap time, like the two addresses above.
+        textViewCustomerCare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(pangoData.getPangoUser().getSysInfo().helpDeskPhoneNumber);
+            }
+        });
         textViewUserName.setText(pangoData.getPangoUser().getFirst_name() + " " + pangoData.getPangoUser().getLast_name());
         // String.valueOf turns the prefix into text first, so it is joined in front of the phone
         // number rather than added to it should both be numbers.
@@ -88,4 +93,40 @@
         // int as a string resource id.
         textViewAccountNumber.setText(pangoData.getPangoUser().getAccount_num() + "");
     }
+
+    // Opens an address in whatever app views it. The address is trimmed first, so stray spaces
+    // around it don't end up in the parsed Uri, and nothing happens when it is missing or blank.
+    private void openUri(String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+    }
+
+    // Opens the dialer with the number filled in without placing the call, so no call permission
+    // is needed. fromParts encodes the number, so characters such as '#' survive intact.
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    // Starts the intent only when the fragment is attached and some installed app can handle it.
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
